Dialogs built on this base class have no say in where their window sits or how large it is. The base only obtains the content view and binds it, so every dialog that wants full width or a bottom position has to reach into the window itself, at the right lifecycle moment, and redo it after recreation. Let a dialog, or the screen showing it, choose window width, height and gravity, before or while it is displayed, and have the choice survive recreation. Dialogs that choose nothing must look exactly as they do today.

What the base class does for a dialog today is narrow. In onCreateView it passes the inflater, container and saved state to initView and binds the returned root. Nothing there touches the dialog's window, and the teardown in onDestroy deals only with the presenter. The window therefore keeps whatever size and position the dialog theme and platform give it, and any dialog that wants something else has to do that work on its own.

The obvious place to express size is the layout's root element, but that is unreliable in a dialog. The container handed to onCreateView is normally null for a fragment shown as a dialog, so a root inflated against it gets no layout params from its own XML. A layout whose root says match_parent can then end up in a window that merely wraps its content. The size has to be set on the window, and the base class already takes part in the lifecycle that decides when that is possible.

Timing is the part that is easy to get wrong. When the platform installs a floating window's decor it resets the layout to wrap content on both sides, so a size set too early, for instance inside initView, can be lost. After super.onStart() the dialog has its content and is being shown, so applying the values there is safe. Doing this once in the base spares each dialog from rediscovering that ordering.

I consider overridable hooks that return a width, a height and a gravity. They would survive recreation for free, because the recreated class returns the same answers, but they only serve choices fixed per class. The same dialog may be wanted at the bottom from one screen and centred from another. Public setters cover both cases: a subclass can call them in its constructor or in initView, and the showing screen can call them before it shows the dialog. The price is that the values must go into saved state, which is three integers.

Unset needs a value that cannot be confused with a real request. The platform uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and real sizes are positive, so 0 can mean that a side is left as it is. Gravity.NO_GRAVITY is also 0 and serves the same purpose for position. With all three at 0, the apply step calls neither setLayout nor setGravity, so an existing dialog, including one that configures its window in its own onStart, keeps its present result.

Take a dialog that asks for MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM. Today the only route is for it to fetch the window and set those values by hand; without that it appears with the theme's own size and position. With the setters the fields hold -1, -2 and 80, and onStart passes setLayout(-1, -2) and setGravity(80) to the window. If another dialog asks for 600 by 0, the width becomes 600 pixels and the height passed on is the one already in the window's attributes, so only one side changes.

Recreation is the case a plain setter would miss. The system builds a new instance through the no-argument constructor, and whatever the showing screen chose is gone. Writing the three values in onSaveInstanceState and reading them back in onCreate closes that gap. Each read uses the current field as its default, so saved state without these keys keeps what the constructor chose. Since onCreate runs before initView, a dialog that chooses in initView still has the last word.

Calling a setter while the dialog is on screen should take effect at once, so both setters go through the same apply step as onStart. That step has to tolerate having no dialog, which is the normal state before the fragment is shown and also the state when it is embedded as an ordinary fragment. It likewise returns quietly when the dialog has no window. One consequence of the 0 rule is that passing 0 later does not undo a size already applied to the open window; it just stops requesting one, and the comment on the setter says the side is left as it is.

Two limits remain. Sizes are in pixels, so a fixed width chosen in portrait is restored unchanged in landscape, whereas MATCH_PARENT adapts. A full-width window may also still show margins when the theme's background drawable carries insets; that belongs to the dialog's style, and I leave it alone. It still has to be checked that no existing subclass declares setters with the same signatures and narrower access, since that would stop compiling.

Tests should pin down the untouched case first: with nothing chosen, the window attributes after start equal those of a plain dialog with the same theme. Then a choice made before showing should appear in the attributes after start, a choice made while showing should appear immediately, and a one-sided size should leave the other side unchanged. Finally, recreating the hosting activity should bring back -1, -2 and 80 from the example, and calling either setter on a fragment that was never shown should not throw.

@@ -3,14 +3,19 @@
  * that view and one RxPermissions helper created per instance. View bindings are released in
  * onDestroyView, and the presenter is destroyed and cleared later in onDestroy. A fragment-scoped
  * cache is built lazily from the app component, and a BehaviorSubject serves as the lifecycle
- * subject that the framework's lifecycle handling feeds.
+ * subject that the framework's lifecycle handling feeds. The size and gravity of the dialog window
+ * can be chosen by the subclass or by the screen showing it; they are applied in onStart and kept
+ * in the saved state.
  */
 package cn.daldenix.daldenix.app.base;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -38,6 +43,25 @@
     protected final String logTag = this.getClass().getSimpleName();//for logcat
     protected RxPermissions permissions;
 
+    private static final String KEY_WIDTH = "SurperDialogFragment.width";
+    private static final String KEY_HEIGHT = "SurperDialogFragment.height";
+    private static final String KEY_GRAVITY = "SurperDialogFragment.gravity";
+    private static final int SIZE_UNSET = 0;//MATCH_PARENT and WRAP_CONTENT are negative
+
+    private int dialogWidth = SIZE_UNSET;
+    private int dialogHeight = SIZE_UNSET;
+    private int dialogGravity = Gravity.NO_GRAVITY;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dialogWidth = savedInstanceState.getInt(KEY_WIDTH, dialogWidth);
+            dialogHeight = savedInstanceState.getInt(KEY_HEIGHT, dialogHeight);
+            dialogGravity = savedInstanceState.getInt(KEY_GRAVITY, dialogGravity);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +73,22 @@
             permissions = new RxPermissions(requireActivity());
         }
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Installing the content resets a floating window's layout, so the choice is applied
+        // only once the dialog is being shown.
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIDTH, dialogWidth);
+        outState.putInt(KEY_HEIGHT, dialogHeight);
+        outState.putInt(KEY_GRAVITY, dialogGravity);
     }
 
     @Override
@@ -80,6 +120,37 @@
         return true;
     }
 
+    /**
+     * Chooses the window size in pixels, or MATCH_PARENT / WRAP_CONTENT. 0 leaves that side as it
+     * is. May be called before or while the dialog is shown.
+     */
+    public void setDialogSize(int width, int height) {
+        dialogWidth = width;
+        dialogHeight = height;
+        applyWindowLayout();
+    }
+
+    /**
+     * Chooses where the window sits, as a {@link Gravity} value. NO_GRAVITY leaves it as it is.
+     */
+    public void setDialogGravity(int gravity) {
+        dialogGravity = gravity;
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        // There is no dialog before the fragment is shown, or when it is embedded in a layout.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) return;
+        if (dialogWidth != SIZE_UNSET || dialogHeight != SIZE_UNSET) {
+            window.setLayout(
+                    dialogWidth != SIZE_UNSET ? dialogWidth : window.getAttributes().width,
+                    dialogHeight != SIZE_UNSET ? dialogHeight : window.getAttributes().height);
+        }
+        if (dialogGravity != Gravity.NO_GRAVITY) window.setGravity(dialogGravity);
+    }
+
     private final BehaviorSubject lifecycleSubject = BehaviorSubject.create();
 
     @Override
